The bed figures on an organization record are stored as plain text, so every screen that wants a number has to parse them itself. Nothing tells a caller whether a bed group's count is usable, whether its empty count exceeds its total, or whether any beds are free at all. A single malformed value can throw during parsing, or a nonsensical one can be shown. The record should offer numeric, validated views of the three bed groups: totals, empty counts, prices, occupancy and free beds. Unusable text should be reported rather than thrown, and the stored strings and existing accessors should stay exactly as they are.

The record keeps three bed groups side by side: the plain group in bedCount, bedEmptyCount and bedMoney, the nursing group in the bedNurse* fields and the care group in the bedCare* fields. Every one of these is a String, and the setters store whatever they receive. The field comment says so directly: nothing checks that an empty count is at most its total, or that money is numeric. The getters hand the same text back.

That is fine for display code that only concatenates. The main screen, for example, builds labels like count + "个(" + money + "元/月)" after a null check. It is a poor fit for anything that needs a number. To sort by free beds, show occupancy or hide full organizations, a caller has to call Integer.parseInt on raw text. That throws NumberFormatException on an empty string, on padded text or on anything with a unit glued on, and it says nothing about an empty count larger than the total. Every caller that needs numbers would repeat that parsing and checking, each in its own slightly different way.

I want the record itself to interpret its bed text once, in one consistent way, while leaving the stored strings and their getters and setters untouched. The fields are probably filled straight from a server response, so changing their types or the setters would change what the record accepts and what it gives back. The current callers rely on getBedCount returning the exact text, including null. So the raw side stays as it is, and I add a parsed view next to it.

The first design question is how to address the three groups. One option is nine or more new accessors, one per field and group. That triples the surface and invites copy-and-paste mistakes between the nurse and care variants. Instead I add a small public nested enum, BedType, with NORMAL, NURSE and CARE. The parsed methods take it as an argument. A single private helper, bedTexts, maps a group to its three raw strings in the fixed order count, empty count, money. A switch on the enum keeps that mapping in one place. NORMAL falls to the default branch and reads bedCount, bedEmptyCount and bedMoney.

The parsed methods are getBedTotal, getBedEmpty and getBedPrice. The counts parse to Integer and the price to BigDecimal. I chose BigDecimal because the money text is a price, and a double would round values such as 0.1 in ways that show up once someone sums or compares them. The call needs a java.math.BigDecimal import. All three methods return null rather than throwing. Null covers a field that was never set, text that is blank after trimming, text that does not parse, and a negative value. A negative bed count or price has no meaning, and treating it as unusable is safer than passing it on. Counts must be whole numbers: "10.0" parses as a price but not as a count, because Integer.parseInt rejects the decimal point. I consider that correct for a number of beds.

On top of those, isBedGroupConsistent answers the question the field comment raises. It is true only when both counts parse and the empty count does not exceed the total. A group with an empty count but no total is not consistent, because there is nothing to compare against. getBedOccupied returns total minus empty for a consistent group and null otherwise. hasEmptyBed is true only for a consistent group whose empty count is above zero. countEmptyBeds sums the empty counts of the consistent groups and skips the others. A group claiming 12 free beds out of 10 therefore adds nothing, instead of inflating the total.

The naming of countEmptyBeds is deliberate. It takes no argument, and a name starting with get or is would look like a bean property to any reflective JSON mapper that walks getters. Those mappers would then write an extra key whenever the record is serialized that way. The per-group methods take a BedType parameter, so they are not property-shaped either way. The record is probably mapped through its fields or setters, but I would rather not rely on that.

Take bedCount "30", bedEmptyCount "5" and bedMoney "1800". Today a caller gets three strings. To use them it has to parse them itself, and the only check done anywhere is the null check in display code. With the new view, getBedTotal(NORMAL) is 30, getBedEmpty(NORMAL) is 5, getBedPrice(NORMAL) is 1800, getBedOccupied(NORMAL) is 25 and hasEmptyBed(NORMAL) is true. Now take bedCareCount "10" with bedCareEmptyCount "12". Today both strings come back unchanged, and a caller that parses them would happily report 12 free beds out of 10. Under the new view, isBedGroupConsistent(CARE) is false, getBedOccupied(CARE) is null, hasEmptyBed(CARE) is false, and the care group contributes 0 to countEmptyBeds. getBedTotal(CARE) and getBedEmpty(CARE) still return 10 and 12 individually, so a caller can show the raw figures and still flag them.

A few edge cases need a fixed answer. Text with spaces around the digits, such as " 8 ", is trimmed and parses as 8. This is the one place where the parsed view is deliberately more lenient than Integer.parseInt. An empty count of "0" with a total of "0" is consistent, gives occupancy 0 and has no empty bed. Passing a null BedType makes the switch throw a NullPointerException. I document that rather than inventing a default group, because silently reading the plain group for a null argument would hide a caller bug. Very large counts that overflow int fail Integer.parseInt and come back as null. That is acceptable for bed numbers.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the stream identifier is computed from its structure. That computation covers non-private methods as well as fields, so the new public methods change the identifier just as a field change would. The class comment only mentions fields, so I widen it to say that non-private methods count too. The private helpers and the nested enum do not enter the computation. Instances are probably handed between screens within one run, where both ends use the same class. Whether any serialized copies are kept across app versions still has to be checked. I add no fields, so the set of values written to a stream stays the same.

Several comments have to follow the code. The file header says values are exposed through getters and setters without conversion, so it now also mentions the parsed bed views. The bed field comment currently says nothing checks an empty count against its total. That stays true of storage but is no longer true of the record as a whole, so I reword it to say the setters check nothing and the parsed views flag such text. The comment on setBedEmptyCount gets one sentence saying that an oversized or non-numeric value makes the NORMAL group inconsistent.

No existing method changes behaviour. getBedCount still returns null when unset, and the main screen's null checks and string concatenation keep working exactly as before. The fee and feedback helpers that read getFeedbackRate, getLat and getLng are untouched.

A test should pin down the mapping from each BedType to its own three fields. The easiest way is to set distinct values in all nine fields and check that each group reads its own. It should also cover the following. Null, blank, "abc", "-1" and "10.0" as counts all give null. " 8 " gives 8. "12.50" gives a price of 12.50, while "-3" gives a null price. Empty equal to total is consistent. Empty greater than total is not consistent, has null occupancy and adds nothing to countEmptyBeds. A group with only an empty count is not consistent. Finally, countEmptyBeds should equal the sum over consistent groups when the groups mix valid, invalid and missing data.

@@ -2,26 +2,42 @@
  * Holds one service record with address, contact, area, bed, feedback and project values, exposed
  * through getters and setters that store and return values without conversion. Only id and
  * serviceOrgId are ints and only lat and lng are doubles; everything else, counts and money
- * included, is a String. Serializable lets instances pass through Java object streams, so the
+ * included, is a String. Alongside the raw getters, the three bed groups also have parsed views
+ * that read their count, empty count and money text as numbers and report unusable text as null
+ * instead of throwing. Serializable lets instances pass through Java object streams, so the
  * field list forms the serialized shape.
  */
 package com.ay.ftresthome.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the stream identifier is computed from the class's
- * structure. Any field change therefore makes earlier serialized bytes unreadable, failing with
- * InvalidClassException.
+ * structure, including its fields and non-private methods. Any such change therefore makes
+ * earlier serialized bytes unreadable, failing with InvalidClassException.
  */
 public class Organization implements Serializable {
+    /**
+     * The three bed groups held by this record. Each constant selects the count, empty count and
+     * money fields that the parsed bed views read: NORMAL reads bedCount, bedEmptyCount and
+     * bedMoney, NURSE reads the bedNurse* fields and CARE reads the bedCare* fields.
+     */
+    public enum BedType {
+        NORMAL,
+        NURSE,
+        CARE
+    }
+
     private String address;
     private String areaId;
     private String areaName;
     /**
      * Beds come in three groups, each with a count, an empty count and money: bedCount, bedCare*
-     * and bedNurse*. Each value is independent text, so nothing checks that an empty count is at
-     * most its total or that money is numeric.
+     * and bedNurse*. Each value is independent text and the setters check nothing, so an empty
+     * count above its total or non-numeric money can be stored. The parsed bed views read these
+     * fields and treat such text as unusable: they return null or report the group as
+     * inconsistent.
      */
     private String bedCareCount;
     private String bedCareEmptyCount;
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Stores the text as given, even if it is non-numeric or larger than bedCount.
+     * Stores the text as given, even if it is non-numeric or larger than bedCount. Such text makes
+     * the NORMAL group inconsistent in the parsed bed views.
      */
     public void setBedEmptyCount(String bedEmptyCount) {
         this.bedEmptyCount = bedEmptyCount;
@@ -161,6 +178,70 @@
         this.bedNurseMoney = bedNurseMoney;
     }
 
+    /**
+     * Parses the total count of the given bed group. Returns null when the text is missing,
+     * blank, not a whole number or negative. A null type throws NullPointerException.
+     */
+    public Integer getBedTotal(BedType type) {
+        return parseCount(bedTexts(type)[0]);
+    }
+
+    /**
+     * Parses the empty count of the given bed group, with the same rules as getBedTotal.
+     */
+    public Integer getBedEmpty(BedType type) {
+        return parseCount(bedTexts(type)[1]);
+    }
+
+    /**
+     * Parses the money of the given bed group as a decimal amount. Returns null when the text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getBedPrice(BedType type) {
+        return parseMoney(bedTexts(type)[2]);
+    }
+
+    /**
+     * Returns true when both counts of the group parse and the empty count does not exceed the
+     * total. A group missing either count is not consistent.
+     */
+    public boolean isBedGroupConsistent(BedType type) {
+        Integer total = getBedTotal(type);
+        Integer empty = getBedEmpty(type);
+        return total != null && empty != null && empty <= total;
+    }
+
+    /**
+     * Returns the number of occupied beds in the group, or null when the group is not consistent.
+     */
+    public Integer getBedOccupied(BedType type) {
+        if (!isBedGroupConsistent(type)) {
+            return null;
+        }
+        return getBedTotal(type) - getBedEmpty(type);
+    }
+
+    /**
+     * Returns true only when the group is consistent and its empty count is above zero.
+     */
+    public boolean hasEmptyBed(BedType type) {
+        return isBedGroupConsistent(type) && getBedEmpty(type) > 0;
+    }
+
+    /**
+     * Sums the empty counts of all consistent groups; inconsistent or unparsable groups add
+     * nothing.
+     */
+    public int countEmptyBeds() {
+        int sum = 0;
+        for (BedType type : BedType.values()) {
+            if (isBedGroupConsistent(type)) {
+                sum += getBedEmpty(type);
+            }
+        }
+        return sum;
+    }
+
     public String getFeedbackRate() {
         return this.feedbackRate;
     }
@@ -276,4 +357,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the raw count, empty count and money text of the given group, in that order.
+     */
+    private String[] bedTexts(BedType type) {
+        switch (type) {
+            case NURSE:
+                return new String[] {this.bedNurseCount, this.bedNurseEmptyCount, this.bedNurseMoney};
+            case CARE:
+                return new String[] {this.bedCareCount, this.bedCareEmptyCount, this.bedCareMoney};
+            default:
+                return new String[] {this.bedCount, this.bedEmptyCount, this.bedMoney};
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
